The protein page's bottom banner ignores what happens to its ad request. An ad listener is built in the loading code but never attached, so the page never learns whether an ad arrived. If the request fails, the banner's space stays on screen, probably as an empty strip under the text, and no second attempt is ever made. The banner should stay hidden until an ad has actually loaded. After a failure it should be hidden again and retried a few times with a pause between attempts. Retries should stop while the page is paused and stop for good when it is destroyed.

Today `loadAd` builds an `AdRequest` with one test device, hands it to `adView.loadAd`, and then creates an anonymous `AdListener` whose `onAdLoaded` and `onAdClosed` are empty. That listener is never passed to the view. The Spanish comment above it says as much: it is created but not assigned to the AdView. The page therefore has no idea whether the request succeeded. Whatever visibility the banner has in the shared `fragmento_proteina` layout is what the user sees, whether or not it holds an ad.

The fix follows from that half-finished listener. I attach it with `adView.setAdListener` and give it real work. `onAdLoaded` makes the banner `View.VISIBLE`. The new `onAdFailedToLoad(int errorCode)` sets it back to `View.GONE` and asks for a retry. `onAdClosed` stays empty, as it is now. The file already uses the builder-style `addTestDevice` API, so the integer-code variant of `onAdFailedToLoad` is the one that matches this generation of the library. Before the first request I set the banner to `GONE` so it takes no room until there is something to show. I do this in code because the layout is shared with the sibling pages and I should not rely on the attribute it declares.

For retries I split building and sending the request into its own method, `requestAd`. It keeps the same builder call and the same test-device string exactly as it stands. That lets a retry send a fresh request without re-attaching the listener or resetting the counter. `loadAd` becomes the one-time setup: reset the counter, hide the banner, attach the listener, then call `requestAd`. A `Runnable` named `retryAd` calls `requestAd` and is posted on a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly avoids depending on which thread happens to construct the fragment, and the ad view must be touched on the main thread anyway. The new `Handler` and `Looper` imports go next to `Bundle`.

I cap retries with `MAX_AD_RETRIES = 3` and space them by `AD_RETRY_DELAY_MS = 30000L`. Retrying straight away would hammer the ad service while it has nothing to give, which is likely when the failure is no-fill or no network. An unbounded loop would keep the page making requests for as long as it lives. `scheduleRetry` returns early once `adRetryCount` reaches the cap. Otherwise it increments the count, sets `retryPending`, and posts the runnable with the delay. `onAdLoaded` resets `adRetryCount` to zero, so a later failure, such as a refresh that fails after a success, gets a full set of attempts again.

Take one example under the present lines. The first request fails. Nothing is notified, nothing is hidden, and nothing is retried, so the banner area keeps whatever size the layout gives it for as long as the page is open. Under the new lines, the banner starts `GONE`, and the failure keeps it `GONE`. A retry is posted 30000 ms later with `adRetryCount` at 1. If that one also fails, the count goes to 2, then 3. After the third retry fails, `scheduleRetry` sees `3 >= 3` and stops, and the banner stays hidden. That makes four requests in all: the first one plus three retries.

A second example: the first request fails and the first retry succeeds. The banner goes `GONE` after the failure, then `onAdLoaded` makes it `VISIBLE` and sets `adRetryCount` back to 0. The user sees the banner appear about thirty seconds after opening the page. Before, it would either never have appeared or would have left a blank area.

The lifecycle methods have to cooperate with the handler, or a delayed retry would fire on a paused or destroyed page. In `onPause` I call `retryHandler.removeCallbacks(retryAd)` but leave `retryPending` set, so the page still remembers it owes a retry. In `onResume`, if `retryPending` is true, I first remove any pending callback and then post a new one with the full delay. The removal guards against double-posting if `onResume` runs twice without an `onPause` in between. A full fresh delay after resuming is simpler than tracking how much time was left, and it is no worse for the user. In `onDestroy` I remove the callback and clear `retryPending` before the existing `adView.destroy()` block, so nothing can touch a destroyed view afterwards.

`onCreateView` can run again for the same fragment instance. That is likely inside the pager that `SuplementoPActivity` builds from `ProteinPageOne.class` and `ProteinPageTwo.class`. The existing code already destroys a previous `adView` before looking up the new one. I add a `removeCallbacks` and a reset of `retryPending` just before that, so a retry meant for the old banner never fires against the new one. `loadAd` then starts the new banner with a counter of zero. I also update the comment there so it mentions the cancelled retry.

The retry runnable can still run in a window where `adView` is null. The documented case is a layout that has no `av_bottom_banner`, though in that case `loadAd` itself would already have failed. So `requestAd` returns early if `adView` is null, and the listener callbacks check for null before calling `setVisibility`. I leave `loadAd` itself as its javadoc describes. It still assumes the lookup succeeded, and I do not want to quietly change that contract. I extend the javadoc to describe the hide-until-loaded behaviour and the retry limits, and I delete the old inline comment about the unassigned listener, because it would no longer be true.

I considered hiding the banner only on failure and leaving it visible from the start. That still shows an empty strip for however long the first request takes, which is the same awkwardness on a smaller scale. `View.INVISIBLE` instead of `GONE` would keep the space reserved, which is exactly what I want to avoid. Recreating the whole `AdView` on failure would be heavier and is not needed, because the same view can simply be asked to load again.

Callers are unaffected. `SuplementoPActivity` refers only to the class, so the public constructor and the overridden lifecycle methods keep their signatures. The page text from `suplemento16_1` is set exactly as before. The only visible difference is the banner's presence: hidden until filled, hidden after failures, and shown as soon as an ad arrives.

A test, most likely Robolectric with the main looper paused, should pin down several things. The banner is `GONE` immediately after `onCreateView`. A simulated `onAdFailedToLoad` leaves it `GONE` and posts exactly one delayed runnable. After three failed retries nothing more is posted. `onAdLoaded` makes the banner `VISIBLE` and resets the count. `onPause` followed by advancing the clock past 30000 ms sends no request, and the next `onResume` schedules one again. `onDestroy` leaves nothing queued on the handler.

@@ -1,6 +1,8 @@
 package com.veldanex.gymtotal.Nutricion.Suplementos.P_Suplemento;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,32 +22,90 @@
 {
     private AdView adView;
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private boolean retryPending;
+
+    private final Runnable retryAd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            requestAd();
+        }
+    };
+
     /**
      * adView must be set before this runs, because it is used here without a null check. onCreateView calls
-     * this only after the lookup.
+     * this only after the lookup. The banner stays hidden until an ad has loaded; after a failure it is hidden
+     * again and the request is retried up to MAX_AD_RETRIES times, AD_RETRY_DELAY_MS apart.
      */
     private void loadAd()
     {
+        adRetryCount = 0;
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                adRetryCount = 0;
+                if (adView != null)
+                {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if (adView != null)
+                {
+                    adView.setVisibility(View.GONE);
+                }
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+
+            }
+        });
+        requestAd();
+    }
+
+    /**
+     * Programa un nuevo intento de carga si aún quedan reintentos.
+     */
+    private void scheduleRetry()
+    {
+        if (adRetryCount >= MAX_AD_RETRIES)
+        {
+            return;
+        }
+        adRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Envía una petición de anuncio al AdView actual.
+     */
+    private void requestAd()
+    {
+        if (adView == null)
+        {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
         adView.loadAd(adRequest);
-
-        // El listener se crea pero no se asigna al AdView.
-        new AdListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {
-
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-
-            }
-        };
     }
 
     /**
@@ -69,6 +129,9 @@
 
         // adView is null until this line runs, and stays null if the layout has no
         // av_bottom_banner. The checks in onResume, onPause and onDestroy cover both cases.
+        // Any retry pending for a previous banner is cancelled first.
+        retryHandler.removeCallbacks(retryAd);
+        retryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -91,6 +154,14 @@
         {
             adView.resume();
         }
+
+        // Se reanuda un reintento pendiente.
+
+        if (retryPending)
+        {
+            retryHandler.removeCallbacks(retryAd);
+            retryHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -104,6 +175,10 @@
         {
             adView.pause();
         }
+
+        // Se detiene el reintento mientras la página está en pausa.
+
+        retryHandler.removeCallbacks(retryAd);
     }
 
     @Override
@@ -111,6 +186,11 @@
     {
         super.onDestroy();
 
+        // Se cancelan los reintentos pendientes.
+
+        retryHandler.removeCallbacks(retryAd);
+        retryPending = false;
+
         // Se destruyen los AdView.
 
         if (adView != null)
